Moving around the page back stack does more view work than it needs to. Every time a page is shown again, through navigateBack, popTo or a plain re-show, the page's root layout, content view and footer view are torn out of their parents and put back, even when they are already sitting exactly where they belong. On Android that forces the page to lose its place in the view tree and be laid out again. This happens on every back step. Re-showing a page whose views are already in place should leave them alone, while still making the area visible and on top as today.

Showing a page goes through activate. It always calls container.removeAllViews() and then container.addView(this.rootLayout, fillParams). After that it calls setContentView and setFooterView with the views the page saved. Each of those, for a non-null view, clears its own layout with removeAllViews and adds the view back with fillParams or wrapParams before making it visible and bringing it to the front. Nothing checks whether the view being added is already the one in place.

That matters most on the back path. navigateBack and popTo reactivate the parent with parent.contentView and parent.footerView, the same objects that were placed into that parent's contentLayout and footerLayout the first time it showed. Nothing between then and now removes them, so the remove-and-add pair detaches a view only to attach it again at the same index with the same kind of params. The same goes for the container: hide only sets the container and overlay to GONE and does not empty the container. A page that is closed and then shown again through restore or showAnimated therefore finds its own rootLayout still as the container's only child, and activate removes and re-adds it anyway. Each of these steps triggers detach and attach callbacks down the subtree and requests a new layout for work that changes nothing.

The fix is to skip the structural change when the target view is already the sole child of the group it would be added to. I want one small private static check that takes a ViewGroup and a View and returns true when the child count is 1 and child 0 is that view. It needs android.view.ViewGroup imported. activate, setContentView and setFooterView then run their removeAllViews and addView pair only when that check fails. Everything around the pair stays unconditional: the content and footer layouts are still set VISIBLE and brought to front, and the container still gets its padding, visibility, bringToFront and focus.

I considered comparing against the field values instead, for example skipping when this.contentView already equals the incoming view. That is weaker. The field is assigned before the check, and a matching field says nothing about whether the view is still attached. Checking the real child list means that any view that is not actually in place falls back to the old path. That covers a null earlier, a different view, or a group holding extra children. The params are not a concern either. Content views are always added with fillParams and footer views with wrapParams, and contentLayout and footerLayout are private, so a view that is already the sole child got there through the same call with the same params.

Two examples. With root A and child B on screen, B calls navigateBack. The container holds B's rootLayout, so the check against A's rootLayout fails and the container is rebuilt as before. A's contentLayout still holds A's content view as its only child, so today it is removed and re-added, and with the check it is left in place and only made visible and brought forward. The footer behaves the same way. In the second example, a root page is closed with closeCurrent and later restored. Its rootLayout is still the container's only child, so today the whole page is detached and attached again, and with the check the container's children are untouched.

Null handling is unchanged. A null view still hides the area and keeps its old children, because the remove step still runs only for a non-null view. The setContentView comment says exactly that and remains true, but it should also mention that the same view already in place is not re-added. The footer comment refers to "the same null handling", which still holds.

A test should check that a parent's content and footer view instances keep the same parent across a navigateBack, with no detach callback in between. It should also check that passing a different view still replaces the old one, and that passing null still sets the layout to GONE while keeping its child. For the container, a restore after closeCurrent should leave getRootLayout().getParent() as the container throughout. Activating a child should still leave the container holding only the child's rootLayout.

TabPage probably swaps per-tab views through setContentView. In that case a new view fails the check and is placed normally, and selecting the tab that is already shown becomes cheap.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -193,8 +194,13 @@
 			container.setPadding(ScreenLayout.paddingX, ScreenLayout.paddingY, ScreenLayout.paddingX, ScreenLayout.paddingY);
 		}
 		
-		container.removeAllViews();
-		container.addView(this.rootLayout, fillParams);
+		// When this rootLayout already fills the container on its own, as after hide, re-adding it
+		// would only detach and re-attach the whole page, so the container is rebuilt only when it
+		// holds something else.
+		if (!isSoleChild(container, this.rootLayout)) {
+			container.removeAllViews();
+			container.addView(this.rootLayout, fillParams);
+		}
 		setContentView(contentView);
 		setFooterView(footerView);
 		overlay.setVisibility(View.VISIBLE);
@@ -242,14 +248,17 @@
 	
 	/**
 	 * A null view hides the content area but keeps its old children, since removeAllViews runs
-	 * only for a non-null view.
+	 * only for a non-null view. A view that is already the only child of the content area is kept
+	 * in place rather than detached and added again, so reactivating a page does no relayout here.
 	 */
 	public final void setContentView(View contentView) {
 		this.contentView = contentView;
 		
 		if (this.contentView != null) {
-			this.contentLayout.removeAllViews();
-			this.contentLayout.addView(this.contentView, fillParams);
+			if (!isSoleChild(this.contentLayout, this.contentView)) {
+				this.contentLayout.removeAllViews();
+				this.contentLayout.addView(this.contentView, fillParams);
+			}
 			this.contentLayout.setVisibility(View.VISIBLE);
 			this.contentLayout.bringToFront();
 		} else {
@@ -300,13 +309,23 @@
 		this.footerView = footerView;
 		
 		if (this.footerView != null) {
-			this.footerLayout.removeAllViews();
-			this.footerLayout.addView(this.footerView, wrapParams);
+			if (!isSoleChild(this.footerLayout, this.footerView)) {
+				this.footerLayout.removeAllViews();
+				this.footerLayout.addView(this.footerView, wrapParams);
+			}
 			this.footerLayout.setVisibility(View.VISIBLE);
 			this.footerLayout.bringToFront();
 		} else {
 			this.footerLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * True when view is already the only child of group, so removing and re-adding it would
+	 * change nothing but still detach it and force a new layout pass.
+	 */
+	private static boolean isSoleChild(ViewGroup group, View view) {
+		return (group.getChildCount() == 1) && (group.getChildAt(0) == view);
 	}
 	
 	public final void setLocked(boolean locked) {
